When the backup status comes back as an error, tapping the banner still sends the user out to Google Photos, exactly as if backup were known to be off. The tap is counted as that kind of click too, although the real state is unknown. The screen hosting the banner should be able to have such a tap ask for the status again instead. While that check runs, the banner should look busy and ignore further taps, and it must never stay stuck that way. Hosts that do not opt in should see no difference.

The banner knows three named states, spelled out in the comment in doRefreshView: 4 is backup on, 1 is an error and 5 is backup off. Only one bit of that is consulted when a tap arrives, because isGoogleBackupOn is set to type == 4 and the click path reads nothing else of the status, not even the stored mInfo. So onClickView can tell "on" from "everything else", but it cannot tell "off" from "we failed to find out".

The consequence shows in the last branch of onClickView. With type 5 the flag is false, the click 403.85.3.1.23324 is tracked and the helper jumps to Google Photos, which makes sense for someone who has backup turned off. With type 1 the flag is also false, so the same click is tracked and the same jump happens. The user is sent to another app because a status query failed, and the click count mixes two different situations.

What fits an error better is another attempt at the query. The banner cannot do that itself: it is handed a GoogleBackupInfo through setBackupStatus and renders it, and nothing in its click path fetches one. The preference that owns the banner passes the info in and forwards taps to onClickView, so the query probably starts somewhere behind it. I therefore want a small callback that the host may set, ErrorTapHandler, and not a direct call from the view into whatever does the querying.

The callback returns a boolean. True means a new query is under way and its result will arrive through setBackupStatus; false means the host has nothing to offer right now, for example because there is no network, and the tap goes on to Google Photos as it does today. A void callback would force the banner to assume that every call starts a query, and the host would then have no way to hand the tap back. I also considered simply swallowing taps in the error state, but that takes away a destination that works and gives nothing in return.

To recognise the state I add isBackupError next to isGoogleBackupOn and set it in the same spot in doRefreshView, as type == 1. Reading mInfo.type at tap time would also work, but the class already turns the type into a flag on refresh and reads the flag on click, so a second flag follows the same habit. It starts as false, which keeps a tap before the first status on the Google Photos path, just as the present field comment says.

While a query is pending, a second tap should neither start another one nor leave the app. mIsRechecking covers that, and the view drops to an alpha of 0.5 so that the user sees the tap was taken. I prefer dimming to a new "checking" text, because that would need a string resource and translations for a state that should be brief. The fast-click check stays first in onClickView, so it still runs on every tap before anything new is considered.

Take type 1 with a handler that returns true. Under the present lines isGoogleBackupOn is false, so the tap tracks 403.85.3.1.23324 and jumps out. Under the new lines isBackupError is true, requestRecheck dims the view to 0.5, calls the handler and returns true, and onClickView stops there with no jump and no click event. If setBackupStatus then receives an info of type 4, the alpha goes back to 1.0, the banner refreshes, and the next tap goes to the backup-on branch with 403.85.3.1.23327.

Now take type 5 with the same handler set. isBackupError is false, so requestRecheck returns false before it touches anything, and the tap falls through to 403.85.3.1.23324 and the jump, as now. Type 1 with no handler set ends the same way, since a missing handler is the other early exit. That is the compatibility guarantee: a host that never calls setErrorTapHandler gets the same destinations and the same click events for every type.

Order matters inside requestRecheck. A host with a cached or immediate answer may call setBackupStatus from within onErrorTap, before the method returns. If the pending mark were set only after the callback, that answer would find nothing to finish, and the banner would then go dim with no answer left to come. So the flag, the alpha and the timeout are all in place before the handler is called, and a false return undoes them before the tap carries on.

The risk in any busy state is that it never ends. Three things close it. Any call to setBackupStatus does, including one with null: today null returns early and leaves the banner as it was, and that remains true of its texts, visibility and flags, but a null answer is still an answer and should give the tap back. A ten second timeout covers a host that never replies. Detaching the view ends it too, which also drops the delayed callback so that it does not hold on to a view that has left the window. The ten seconds is my own judgement of how long a dimmed banner is tolerable.

After a timeout the banner still shows the error, at full alpha, and the next tap may ask again. A late result from the first query is harmless: it refreshes the banner as any status does, and at worst it ends a second pending check early. finishRecheck does nothing unless a check is pending, so ordinary setBackupStatus calls never write the alpha, and a host that sets its own alpha on the banner keeps it as long as it does not opt in.

I deliberately send no new tracking event for a re-check tap. The existing identifiers look like they are agreed with whoever reads the statistics, and I should not invent one. The visible effect for a host that opts in is that error taps the handler accepts no longer count under 403.85.3.1.23324, which I regard as the more honest number. The class comment and the comment about null also need rewording, because they describe the tap destinations and the null case in terms that no longer cover everything.

Tests should pin down type 1 with no handler, with one returning false and with one returning true; type 5 with a handler that must not be called; a handler that answers synchronously; a null answer; the timeout; and a second tap while a check is pending. They need to get past the fast-click guard between taps. One thing still has to be checked when the host adopts this: if the preference binds again during a query and passes its old info in, the busy state ends early, and a newly created banner needs its handler set again.

@@ -2,9 +2,11 @@
  * Shows a banner describing the Google backup state and sends taps to a destination that depends
  * on that state. The view inflates its layout once at construction and stays hidden until
  * setBackupStatus supplies a non-null info. That info's type picks the title and message texts and
- * sets isGoogleBackupOn. onClickView then reads that flag: with backup on it opens the backup
- * settings screen, otherwise it asks the backup helper to jump out to Google Photos. The hosting
- * context must be an AppCompatActivity, since it is cast to one during construction.
+ * sets isGoogleBackupOn and isBackupError. onClickView then reads those flags: with backup on it
+ * opens the backup settings screen, in the error state it first offers the tap to the host's
+ * ErrorTapHandler if one is set, and otherwise it asks the backup helper to jump out to Google
+ * Photos. The hosting context must be an AppCompatActivity, since it is cast to one during
+ * construction.
  */
 package com.miui.gallery.transfer.ui.view;
 
@@ -31,6 +33,19 @@
 import miuix.appcompat.app.AppCompatActivity;
 
 public class GoogleBackupSettingsBanner extends FrameLayout {
+    /** How long an unanswered re-check keeps the banner dimmed and ignoring taps. */
+    private static final long RECHECK_TIMEOUT_MS = 10000;
+    private static final float RECHECK_ALPHA = 0.5f;
+
+    /** Lets the host answer a tap on the error state by querying the backup status again. */
+    public interface ErrorTapHandler {
+        /**
+         * Returns true if a new query was started, whose result must be passed to
+         * setBackupStatus, or false to let the tap go on to Google Photos.
+         */
+        boolean onErrorTap();
+    }
+
     /**
      * Host activity, used to build and start intents; the cast in initView throws
      * ClassCastException if the view is created in any other context.
@@ -42,6 +57,16 @@
      * so an early tap takes the Google Photos branch.
      */
     public boolean isGoogleBackupOn = false;
+    /** Set by doRefreshView for type 1 and read when a tap arrives. */
+    public boolean isBackupError = false;
+    private boolean mIsRechecking = false;
+    private ErrorTapHandler mErrorTapHandler;
+    private final Runnable mRecheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRecheck();
+        }
+    };
     public TextView mMsgView;
     public TextView mTitleView;
 
@@ -62,9 +87,18 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Optional. Without a handler, a tap on the error state goes to Google Photos.
+     */
+    public void setErrorTapHandler(ErrorTapHandler handler) {
+        mErrorTapHandler = handler;
+    }
+
     public void setBackupStatus(GoogleBackupInfo info) {
-        // A null info leaves the view, mInfo and isGoogleBackupOn unchanged, so the banner keeps
-        // its previous content or stays hidden.
+        // Any answer, null included, ends a pending re-check.
+        finishRecheck();
+        // Beyond that, a null info leaves the texts, the visibility, mInfo and the state flags
+        // unchanged, so the banner keeps its previous content or stays hidden.
         if (info == null) {
             return;
         }
@@ -76,6 +110,7 @@
         setVisibility(View.VISIBLE);
         // 4: backup on, 1: error, 5: backup off
         isGoogleBackupOn = type == 4;
+        isBackupError = type == 1;
         // Type 1 sets only the message, so the title keeps whatever text it last had or its layout
         // default.
         if (type == 1) {
@@ -105,6 +140,10 @@
     public void onClickView() {
         if (GoogleSyncUtils.isFastClick()) {
             return;
+        } else if (mIsRechecking || requestRecheck()) {
+            // The tap belongs to a re-check, so it neither leaves the app nor counts as a
+            // backup-off click.
+            return;
         } else if (isGoogleBackupOn) {
             GoogleSyncTrackUtils.trackClick("403.85.3.1.23327");
             // The caller's use_dialog extra is copied onto the settings intent, defaulting to
@@ -127,4 +166,39 @@
         }
     }
 
+    /**
+     * Offers a tap on the error state to the host and returns true if the host took it.
+     */
+    private boolean requestRecheck() {
+        if (!isBackupError || mErrorTapHandler == null) {
+            return false;
+        }
+        // Marked as pending before the call, so that a handler which answers at once through
+        // setBackupStatus also ends the re-check.
+        mIsRechecking = true;
+        setAlpha(RECHECK_ALPHA);
+        postDelayed(mRecheckTimeoutTask, RECHECK_TIMEOUT_MS);
+        if (mErrorTapHandler.onErrorTap()) {
+            return true;
+        }
+        finishRecheck();
+        return false;
+    }
+
+    private void finishRecheck() {
+        if (!mIsRechecking) {
+            return;
+        }
+        mIsRechecking = false;
+        removeCallbacks(mRecheckTimeoutTask);
+        setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the delayed timeout, so it does not hold on to a view that left the window.
+        finishRecheck();
+        super.onDetachedFromWindow();
+    }
+
 }
